One test of the Wi-Fi screen plays three situations in a row: Wi-Fi off, club out of range, and member leaving mid-scan. Each inherits toasts, saved networks and started activities from the one before, so a failure is hard to place and some things cannot be checked. Give each situation its own case on a fresh device. Also cover what is missing for a phone that never saved the club network: reaching the sign-in page, not saving it twice, and saving nothing when the club is out of range. Keep every existing check.

The test I start from is goesHomeWhenWifiIsOffOrTheClubIsOutOfRange. It calls show three times: with Wi-Fi off, with Wi-Fi on and only foreign networks in the scan, and with the fragment removed before results arrive. The name covers the first two only; the third is about a member who has left and must not be sent anywhere, which is the opposite of going home.

The real trouble is what the three share. One test method gets one Robolectric application, and toasts, Wi-Fi state and the record of started activities belong to that application rather than to a single host activity. The line that resets the scan results to an empty list before the third show is evidence of this: without it, the CoffeeShop results of the second situation would still be sitting in the Wi-Fi shadow when the next fragment starts.

This has a cost when something breaks. If the Wi-Fi-off situation started MainActivity twice, the first read would take one start and pass, and the second situation would read the leftover one and could pass without having gone home itself. The surplus would only surface in the final assertNull, whose subject is a fragment already removed. Somebody reading that failure would look at receiver cleanup first, which is the wrong place.

So I want one method per situation, each calling show once. A method that begins with a fresh application needs no reset, and the empty-list call goes away together with the Collections import that serves it. The alternative is to keep one method and reset more state between the steps, clearing toasts, networks and started activities by hand. That grows with every new piece of state and is easy to get wrong, whereas the test runner already gives isolation for free.

Splitting alone would lose something, though. In the combined method the last assertNull also proves, indirectly, that the earlier situations leave no extra activity start behind. Once each situation stands alone, that proof disappears unless I state it. I therefore want the check for going home to read the first started activity, require that it exists and is MainActivity, and then require that the next read gives null. The guarantee becomes explicit and fails in the situation that breaks it.

The existence check matters for the message as well. The present lines call getComponent directly on whatever getNextStartedActivity returns, so a fragment that starts nothing ends in a NullPointerException. An assertion saying that nothing was started is a clearer way to hear the same news, and it is no weaker.

Take the out-of-range scan with CoffeeShop and an empty SSID. Under the present lines the toast must read "Club Access Point not found.", one start of MainActivity is consumed, and getLastEnabledNetwork must be null; whether a second start is pending is not asked there. Under the new lines the same three things are asserted and a second start fails at once. The saved-network variant keeps exactly the inputs it has today.

For the member who leaves early, the isolated case allows a sharper check. Today the out-of-range toast from the previous situation has already been shown, so a toast count of zero cannot be asserted in the third one. In its own method, after the fragment is removed and a scan finds only CoffeeShop, the count should be 0 and no activity should be started. A toast about a missing access point appearing over some other screen would be as wrong as being sent home, and it probably comes from the same receiver.

The second gap is the phone that never saved the club network. The present case checks that the entry gets added in quotes and is the one enabled, and there it stops. Nothing confirms that the member then reaches the sign-in page, which is the point of joining. The saved-network case already shows the sequence that leads there: another Wi-Fi network is active with its sticky connectivity broadcast, the scan finds the club, and an ordinary connectivity broadcast arrives. I want the unsaved case to follow that same sequence and end with the same text and page.

Repeating the sequence deliberately, sticky broadcast included, is the careful choice. The fragment has to tell the remembered broadcast apart from the one that means the club is joined, and how it does so is its own business. If the two cases differ only in whether the network is saved, a failure in one of them points at that difference. A simpler setup with no sticky broadcast would vary two things at once.

There is also a repeat-scan risk that is specific to the unsaved phone. The saved case proves through the toast count that a later scan does not run the connect step again. For an unsaved network, a second run could do more harm by adding a duplicate entry. With two scans that both find the club, the case should still hold one configured network, so I assert a size of 1 after the second scan and before the connection arrives.

The mirror image is an unsaved phone with the club out of range. The scan with CoffeeShop and an empty SSID should again produce the toast and one trip home, leave nothing enabled, and leave the list of configured networks empty. This relies on the fragment adding the entry only once a scan finds the club. That is probably so, since the added entry carries the name the scan reports, but it is the one expectation here that goes beyond what the existing cases demonstrate, and it still has to be checked against the fragment.

With these cases in place, several steps would be written out more than once: putting the phone on another Wi-Fi network, announcing that the club is joined, checking the sign-in page, and checking the trip home. Small helpers next to message keep the cases readable. The one that announces the join drains the main looper, as the present lines do. The one that sets up the other network does not, also matching today, because the scan that follows drains it; I say so in its comment, since the header currently claims that every helper drains.

The header comment needs mending for that reason, and for one more: it tells the reader that show must come first but not that it should run only once. That rule is what keeps the cases honest, so it belongs there with its reason. What is worth pinning down is all in the cases themselves: one start of MainActivity per trip home, none after leaving, a single saved entry after two scans, and the sign-in page reached both from a saved and from a newly added network. The fragment itself needs no change for any of this.

@@ -3,9 +3,10 @@
  * club network saved in a given state or not saved at all. It then plays scan-result and
  * connectivity broadcasts at the fragment and checks its status text and toasts, the network it
  * enables, the page its WebView loads, and when it starts MainActivity. show must run first in
- * every case: it makes a new host, WifiManager and fragment, which scanFinds and message then use.
- * Each helper drains the main looper afterwards, so the fragment's receivers and posted work have
- * run before anything is asserted.
+ * every case, and only once: it makes the host, WifiManager and fragment that the other helpers use,
+ * and a second show would inherit the toasts, saved networks and started activities of the first.
+ * show, scanFinds and clubIsJoined drain the main looper afterwards, so the fragment's receivers and
+ * posted work have run before anything is asserted.
  */
 package com.garrorex.garrorex.wifi;
 
@@ -36,7 +37,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * WiFiFragment has no screen of its own in the app (nothing starts it), so it is shown here in a
@@ -90,15 +90,42 @@
         return ((TextView) fragment.getView().findViewById(R.id.textview1)).getText().toString();
     }
 
+    /**
+     * Puts the phone on a Wi-Fi network other than the club's, with the broadcast of that change
+     * kept for later receivers. The looper is not drained here; the scanFinds that follows does it.
+     */
+    private void isOnAnotherWifi() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        host.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void clubIsJoined() {
+        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnSignInPage() {
+        assertEquals("Connected to lafmobile", message());
+        WebView page = (WebView) fragment.getView().findViewById(R.id.webView1);
+        assertEquals(host.getString(R.string.URL_WiFiLogin), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Reading a started activity consumes it, so the second read sees only a surplus start. */
+    private void assertWentHomeOnce() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("something more was started", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void joinsTheClubNetworkAndOpensItsSignInPage() {
         show(true, WifiConfiguration.Status.ENABLED);
         // Saved but not current, so the fragment waits for a scan.
         assertEquals("Connecting ...", message());
         // the phone is still on another Wi-Fi network, as the broadcast kept from its last change says
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        host.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        isOnAnotherWifi();
         scanFinds("CoffeeShop", "lafmobile");
         // Finding the club in a scan shows one toast, and the status text stays the same until the
         // connection broadcast arrives.
@@ -109,14 +136,11 @@
         // connect.
         assertEquals("the connect step ran again", 1, ShadowToast.shownToastCount());
 
-        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // the club network is joined
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Connected to lafmobile", message());
+        clubIsJoined();
+
+        assertOnSignInPage();
         // The entry enabled is the one saved in show, not a newly added one.
         assertEquals(wifi.getConfiguredNetworks().get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-        WebView page = (WebView) fragment.getView().findViewById(R.id.webView1);
-        assertEquals(host.getString(R.string.URL_WiFiLogin), shadowOf(page).getLastLoadedUrl());
     }
 
     /** On a phone that never saved the club network, it is added as an open network, quoted as the platform takes it, and joined. */
@@ -124,11 +148,19 @@
     public void addsAndJoinsTheClubNetworkWhenNoneIsSaved() {
         show(true, -1);
         assertEquals("Connecting ...", message());
+        isOnAnotherWifi();
         scanFinds("lafmobile");
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         // The network is added under the scan's lower-case name, wrapped in quotes.
         assertEquals("\"lafmobile\"", added.SSID);
         assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        // A later scan must not add the network a second time.
+        scanFinds("lafmobile");
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+
+        clubIsJoined();
+
+        assertOnSignInPage();
     }
 
     @Test
@@ -136,29 +168,46 @@
         show(true, WifiConfiguration.Status.CURRENT);
         // With CURRENT the network is already joined, so the status and the sign-in page appear
         // without any scan.
-        assertEquals("Connected to lafmobile", message());
-        assertEquals(host.getString(R.string.URL_WiFiLogin), shadowOf((WebView) fragment.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void goesHomeWhenWifiIsOffOrTheClubIsOutOfRange() {
+        assertOnSignInPage();
+    }
+
+    @Test
+    public void goesHomeWhenWifiIsOff() {
         show(false, WifiConfiguration.Status.ENABLED);
         // With Wi-Fi off, show alone is enough to send the member to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+        assertWentHomeOnce();
+    }
+
+    @Test
+    public void goesHomeWhenTheClubIsOutOfRange() {
         show(true, WifiConfiguration.Status.ENABLED);
         // An empty SSID is no match, just like CoffeeShop.
         scanFinds("CoffeeShop", "");
         assertEquals("Club Access Point not found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertWentHomeOnce();
         // No network is enabled when the club is out of range.
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
-
-        shadowOf(wifi).setScanResults(Collections.emptyList());   // the member leaves before the scan ends
+    }
+
+    /** A phone that never saved the club network is left without it when the scan does not find the club. */
+    @Test
+    public void savesNothingWhenTheClubIsOutOfRangeAndNoneIsSaved() {
+        show(true, -1);
+        scanFinds("CoffeeShop", "");
+        assertEquals("Club Access Point not found.", ShadowToast.getTextOfLatestToast());
+        assertWentHomeOnce();
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void startsNothingWhenTheMemberLeavesBeforeTheScanEnds() {
         show(true, WifiConfiguration.Status.ENABLED);
         // Once the fragment is removed before its scan ends, the later results start nothing.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         scanFinds("CoffeeShop");
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor is the member told about the club on whatever screen comes next.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
